Clicking the order row on a chart point's detail header always launches the all-orders screen, and clicking the company-action row always opens the event dialog. Hosts that embed this header have no way to change that. Examples are a landscape chart that should stay on screen, a view inflated without an Activity context, or a host that wants its own navigation. Hosts should be able to take over these two clicks, per row, or leave them to the default behaviour. Nothing should change for views where no host takes over.

Today each row's click target is fixed inside the binders. When bindOrderEvent has at least one side with orders, it sets a listener on orderTradeLayout that calls openOrderList with the eight-character date cut from the event's latest time. bindActEvents sets a listener on actLayout that calls showActDialog with the event list and the same date. Neither listener can be replaced or intercepted from outside. Both binders run again on every bind, so a host that overwrote the listener itself would lose its change at the next chart point.

That matters because both defaults make assumptions about the host. openOrderList reads the stored stock to pick the currency and id, so it only works once setQuoteInfo has run. showActDialog casts the context to Activity before building its dialog. A layout such as CrossSuspendLandLayout, or any host that wants to route the user somewhere else, currently has to accept those defaults or disable clicks entirely.

I want a small public hook interface with one method per row. The order method receives the yyyyMMdd date and the clicked view. The action method also receives the event list. Each method returns a boolean, and true means the host consumed the click. False, or no hook at all, falls through to the existing openOrderList or showActDialog call. This keeps the default path byte for byte the same for every current caller. A host can also intercept one row and leave the other alone.

I considered overriding protected methods in subclasses instead. But openOrderList and showActDialog are private, and making them protected only helps subclasses, not a fragment or activity that owns an instance. A plain setter on the view serves both. It also matches how Android views usually expose click hooks.

The lambdas read the hook field when the click happens rather than capturing it when the row is bound. A hook set or cleared after a bind therefore takes effect immediately, without waiting for the next chart point. Passing null to the setter restores the defaults. I copy the field into a local inside the lambda so the null check and the call see the same reference.

There are a few edge cases. The order listener is only set in the branch where at least one side has orders. When both lists are empty, the row is hidden and nothing new is installed, which is unchanged. bindActEvents still returns early for an empty list, so the hook is never asked about an empty event list. setOrderTradeAndActLayout repoints the row fields to another layout. Because the hook lives on the view and not on the row views, it follows those rows at the next bind. The existing comments stay true for the fallback path: the Activity cast and the need for setQuoteInfo only apply when the hook does not consume the click.

Consider two examples. Take an order event whose latest time starts with 20240131 on a US stock. With the present code a click always starts the order list from 20240131 to 20240201. With a hook that returns true, the hook receives "20240131" and the view, and no activity is started. With a hook that returns false, or none registered, the order list opens from 20240131 to 20240201 exactly as before. For a company-action row with three events, a hook returning true gets all three and the date, and no dialog is shown. Returning false shows the dialog as today.

Four places change: a field for the hook next to the other state, the order row's listener, the action row's listener, and the setter plus the nested interface before the adapter class. No existing signature changes, so the subclasses compile as they are. A test should check four things: the default listeners still run when no hook is set; a consuming hook suppresses both the order list and the dialog; a non-consuming hook still falls through; and a hook registered after binding is honoured on the next click.

@@ -100,6 +100,11 @@
      */
     protected Stock stock;
     protected Stock convertedStock;
+    /**
+     * Optional hook consulted when the order or action row is clicked; null keeps the default
+     * order list and action dialog.
+     */
+    private OnEventRowClickListener eventRowClickListener;
 
 
     public AbstractQuoteEventView(Context context, @Nullable AttributeSet attrs) {
@@ -251,9 +256,15 @@
                 }
                 TextSpanUtils.restoreText(orderDescText);
             }
-            // Clicks open the order list for the event's date; the listener is replaced on each
-            // bind.
-            orderTradeLayout.setOnClickListener(v -> this.openOrderList(date, v));
+            // Clicks open the order list for the event's date unless the registered hook consumes
+            // them; the hook is read at click time and the listener is replaced on each bind.
+            orderTradeLayout.setOnClickListener(v -> {
+                OnEventRowClickListener hook = eventRowClickListener;
+                if (hook != null && hook.onOrderRowClick(date, v)) {
+                    return;
+                }
+                this.openOrderList(date, v);
+            });
         } else {
             // Lists that are present but both empty hide the row.
             orderTradeLayout.setVisibility(GONE);
@@ -403,8 +414,15 @@
 
         // 事件总数
         actCountText.setText(String.valueOf(events.size()));
-        // Clicking the row opens the full event list in a dialog.
-        actLayout.setOnClickListener(v -> showActDialog(events, date, v));
+        // Clicking the row opens the full event list in a dialog unless the registered hook
+        // consumes the click.
+        actLayout.setOnClickListener(v -> {
+            OnEventRowClickListener hook = eventRowClickListener;
+            if (hook != null && hook.onActRowClick(events, date, v)) {
+                return;
+            }
+            showActDialog(events, date, v);
+        });
     }
 
     private void showActDialog(List<QuoteEventsResponse.EventBean> events, String date, View v) {
@@ -488,6 +506,31 @@
     }
 
     /**
+     * Registers a hook for clicks on the order and action rows, or clears it with null. It applies
+     * to rows already bound as well as later binds, because it is read when the click happens.
+     */
+    public void setOnEventRowClickListener(@Nullable OnEventRowClickListener listener) {
+        this.eventRowClickListener = listener;
+    }
+
+    /**
+     * Lets the host replace the default navigation of the order and action rows. Returning true
+     * consumes the click; returning false falls through to the order list or the action dialog.
+     */
+    public interface OnEventRowClickListener {
+
+        /**
+         * Called with the yyyyMMdd date of the clicked order row.
+         */
+        boolean onOrderRowClick(String date, View v);
+
+        /**
+         * Called with the full event list and the yyyyMMdd date of the clicked action row.
+         */
+        boolean onActRowClick(List<QuoteEventsResponse.EventBean> events, String date, View v);
+    }
+
+    /**
      * Rows for the action dialog. The third constructor argument, stored as stockName, receives
      * the yyyyMMdd date from showActDialog and is printed in parentheses on each row.
      */
